The learning center screen can only be run with substitute parts by working around its module. The module always takes the location permissions helper from the factory, so a host or test cannot choose what the screen knows about location access. Getting a presenter without the component means repeating the provider chain by hand. Let the module accept a ready-made permissions helper, honoured wherever it supplies one, and let callers get a fully wired presenter from it in one call, choosing the data source and, if they wish, the state machine. Existing callers must see no difference.

The module has one constructor parameter, the activity, and providePermissionsHelper always goes straight to createLocationPermissionsHelper with that activity and null. Nothing lets the creator of the module influence the result. If I want the screen to behave as though location access were granted or refused, I have to substitute the whole factory, even though all I care about is the single helper it returns.

The second half of the need is the wiring. The header describes a chain: the presenter takes the data source, state machine and mapper, and the mapper needs the permissions helper from the instance provider. Outside the component, someone has to call the instance provider first, hand the result to the companion mapper provider, create a state machine, and then call provideMvpPresenter with everything. Each piece is public, but the order and the connections between the pieces have to be rediscovered by every caller.

For the helper I add a second constructor parameter, suppliedPermissionsHelper, which is nullable and defaults to null. The constructor is the right place because providePermissionsHelper is an instance method, and the component already works with a module instance it is handed. A helper placed on the module therefore reaches the component route as well as the direct one. The activity builds the module as LearningCenterModule(this), and that call still compiles and means what it means now.

Making the same choice through an extra argument on providePermissionsHelper would be worse. The Java factory calls that method with the permissions helper factory alone, and a Kotlin default value does not help a Java caller. Keeping the method signature fixed and checking the stored value first avoids the problem. The remaining body is untouched, so with no supplied helper the factory receives the same two arguments as before.

Two inputs show the difference. With LearningCenterModule(activity), suppliedPermissionsHelper is null, the new check falls through, and the factory is called with activity and null, exactly the present result. With LearningCenterModule(activity, fakeHelper), which today does not compile because the constructor takes one argument, providePermissionsHelper returns fakeHelper itself and never touches the factory.

For the wiring I add assemblePresenter on the module instance. It cannot sensibly live in the companion, since it needs the helper that only the instance can supply. It calls providePermissionsHelper, passes the result to provideLearningCenterMapper, and passes that mapper on to provideMvpPresenter. Going through the existing providers instead of constructing the mapper and presenter classes directly means there is still one place that knows how each object is built.

The data source is a required argument instead of something the method builds. A substitute data source is the most likely reason to call this at all, and asking for network services that a fake would never use would be a nuisance. A caller that wants the real one can get it from provideLearningCenterDateSource. That provider takes a production and a staging service of the same type, so I note beside it that they should be passed by name when it is called by hand, because swapping them would still compile.

The state machine is the only optional part of the assembly, and it defaults to a new one from provideStateMachine. A test that wants to prepare or inspect the machine passes its own; everyone else can ignore the parameter. I put it last so that the required collaborators stay together. All the arguments passed to the mapper and presenter providers inside the method are named, because those two provider calls are long and a misplaced value should be easy to spot in review.

Lifetimes deserve a careful sentence in the documentation. The presenter provider carries @ActivityScope, but an annotation like that has effect only through the component. A direct call to assemblePresenter makes a new mapper and presenter each time, and a new state machine unless one is given. That is reasonable for a method that builds something, but a caller who expects the component's object would be surprised, so the comment says so. A supplied permissions helper, by contrast, is the same instance on every request to that module.

Some awkwardness remains. assemblePresenter still asks for a PermissionsHelperFactory even when the module already holds a helper, in which case the factory goes unused. Making it nullable would introduce a combination with neither helper nor factory and require a new failure for it, so I prefer the plain requirement. Likewise, the caller is responsible for giving the data source and the presenter the same user state, since the data source arrives already built.

The comments need to keep pace. The description of providePermissionsHelper says it passes the activity and null to the factory, which becomes true only when no helper was supplied, so that sentence has to change. The header gains a short account of the direct route. I also leave remarks at the mapper and presenter providers pointing to assemblePresenter, because a new parameter on either provider will have to be passed there too. The provider signatures themselves do not change, so the generated callers are unaffected.

Tests should pin the choice and the connections. A module without a supplied helper should call the factory once with the activity and null, and return what it gives; one with a supplied helper should return that same instance and leave the factory alone. For assemblePresenter, I would drive a presenter built on a fake data source and check that the fake is the one consulted, then do the same with an explicitly passed state machine. Two calls on one module should yield two distinct presenters. Building the existing component with a one-argument module is also worth keeping as a check that the ordinary route is intact.

@@ -5,6 +5,9 @@
  * and tracking collaborators. The mapper in turn needs the PermissionsHelper from the instance
  * provider, which is the only provider bound to the activity. The data source, state machine and
  * presenter providers are marked @ActivityScope, while the mapper provider is not.
+ *
+ * The screen can also be run with substitute parts: the module accepts a ready permissions helper,
+ * and assemblePresenter wires a presenter from these providers without the component.
  */
 package com.welraro.android.feature.account.mvp.learningcenter
 
@@ -29,24 +32,85 @@
 import com.welraro.android.state.user.UserState
 import com.welraro.android.tracking.braze.BrazeTracking
 
+/**
+ * @param suppliedPermissionsHelper used in place of the factory's location helper when it is not
+ * null, so that a host or a test can decide what the screen knows about location access
+ */
 class LearningCenterModule(
-    private val learningCenterActivity: LearningCenterActivity
+    private val learningCenterActivity: LearningCenterActivity,
+    private val suppliedPermissionsHelper: PermissionsHelper? = null
 ) : AbstractMvpModule<LearningCenterView>(learningCenterActivity) {
     /**
      * This is an instance method rather than a companion one because it needs the activity. It
-     * passes the activity and null to the factory's location helper.
+     * returns the helper given to the module, if there is one. Otherwise it passes the activity
+     * and null to the factory's location helper.
      */
     fun providePermissionsHelper(
         permissionsHelperFactory: PermissionsHelperFactory
     ): PermissionsHelper {
+        if (suppliedPermissionsHelper != null) {
+            return suppliedPermissionsHelper
+        }
         return permissionsHelperFactory.createLocationPermissionsHelper(
             learningCenterActivity,
             null
         )
     }
 
+    /**
+     * Wires a presenter without the component, using the providers of this module. The mapper gets
+     * the helper from [providePermissionsHelper], so a helper given to the module is used here too.
+     *
+     * Scopes do not apply to a direct call: each one builds a new mapper and presenter, and a new
+     * state machine unless [stateMachine] is passed. Give the data source the same [userState].
+     */
+    fun assemblePresenter(
+        learningCenterDataSource: LearningCenterDataSource,
+        permissionsHelperFactory: PermissionsHelperFactory,
+        mvpPresenterActions: MvpPresenterActions,
+        brazeTracking: BrazeTracking,
+        learningCenterInstructionsEventListener: LearningCenterInstructionsEventListener,
+        loadEventFactory: LoadEventFactory,
+        dialogRouteHandler: DialogRouteHandler,
+        userState: UserState,
+        welraroListViewStyleMapper: WelraroListViewStyleMapper,
+        titleBarMapper: TitleBarMapper,
+        contentRowMapper: ContentRowMapper,
+        chipMapper: ChipMapper,
+        contentTrackingMapper: ContentTrackingMapper,
+        variantFactory: VariantFactory,
+        permissionsUtil: PermissionsUtil,
+        stateMachine: LearningCenterStateMachine = provideStateMachine()
+    ): LearningCenterPresenter {
+        val learningCenterMapper = provideLearningCenterMapper(
+            welraroListViewStyleMapper = welraroListViewStyleMapper,
+            titleBarMapper = titleBarMapper,
+            contentRowMapper = contentRowMapper,
+            chipMapper = chipMapper,
+            contentTrackingMapper = contentTrackingMapper,
+            variantFactory = variantFactory,
+            permissionsUtil = permissionsUtil,
+            permissionsHelper = providePermissionsHelper(permissionsHelperFactory)
+        )
+        return provideMvpPresenter(
+            mvpPresenterActions = mvpPresenterActions,
+            learningCenterDataSource = learningCenterDataSource,
+            brazeTracking = brazeTracking,
+            learningCenterInstructionsEventListener = learningCenterInstructionsEventListener,
+            loadEventFactory = loadEventFactory,
+            dialogRouteHandler = dialogRouteHandler,
+            stateMachine = stateMachine,
+            learningCenterMapper = learningCenterMapper,
+            userState = userState
+        )
+    }
+
     companion object {
 
+        /**
+         * The production and staging services share a type. Pass them by name when calling this by
+         * hand, for example to get a data source for [assemblePresenter].
+         */
         @JvmStatic
         @ActivityScope
         fun provideLearningCenterDateSource(
@@ -69,6 +133,9 @@
         @ActivityScope
         fun provideStateMachine() = LearningCenterStateMachine()
 
+        /**
+         * Also called by [assemblePresenter], which has to pass on any parameter added here.
+         */
         @JvmStatic
         fun provideLearningCenterMapper(
             welraroListViewStyleMapper: WelraroListViewStyleMapper,
@@ -91,6 +158,9 @@
                 permissionsHelper
             )
 
+        /**
+         * Also called by [assemblePresenter], which has to pass on any parameter added here.
+         */
         @JvmStatic
         @ActivityScope
         fun provideMvpPresenter(
